Temporary S3 credentials are trusted even when the decrypted reply is incomplete. If fewer than eight values arrive, or one is blank, the missing fields stay null. The token still counts as valid whenever expireSecond parsed, so uploads build keys and URLs from "null". A failed decryption or field lookup is only printed as a stack trace, and the caller cannot tell it happened. Very long lifetimes also overflow and count as expired at once.

A reply should be accepted whole or not at all, the reason for a rejection should be logged, and parseResult should report whether it succeeded.

Today parseResult decrypts result, splits the plaintext on ":::" and copies piece n into the field named at index n of fieldNames. The loop stops at whichever runs out first, the eight names or the pieces. A short reply therefore fills the leading fields and leaves the rest untouched. For a freshly deserialised object, untouched means null. Every failure is swallowed by one of seven catch blocks that only print a stack trace. The caller gets no signal, and the object may already be half filled when an exception hits in the middle of the loop.

isInExpiredTime does not notice any of this. It checks only that result is non-null and that expireSecond parses as an int. Take "b:::a:::s:::t:::r:::3600" as the plaintext. That is six pieces, so bucketName through expireSecond are set, and bucketProductionName and urlPrefix stay null. isInExpiredTime then answers true for the next hour. The uploader only guards on getBucketName() being null, so it goes ahead. It builds its key as getBucketProductionName() plus the path, which starts with the text "null", and its URL begins with "null/". The same happens when a middle piece is empty, as in "b::::::s…", because split keeps that empty string and it lands in accessKey.

There is a second, quieter flaw in the lifetime check. It compares the elapsed milliseconds with expireSecond * 1000, and that product is int arithmetic. For expireSecond "2592000" (thirty days) the product is 2,592,000,000, which overflows to -1,702,967,296. The comparison is false from the first millisecond, so a perfectly good token counts as expired and gets refetched every time. Any expireSecond above 2147483 goes wrong this way. A value of "0" or a negative one is also accepted as a parse, but it yields false only by accident of the comparison.

I want parsing to be all or nothing. parseResult should first get the plaintext, then check the pieces, and assign fields only when the whole set is usable. A rejected reply must leave every field as it was. A private boolean, parsed, records whether the last call accepted the reply. isInExpiredTime refuses to say true unless it is set. That ties the two methods together, where today each judges the data on its own.

For the check, the reply must carry at least fieldNames.length pieces, each non-blank after trimming, and the piece at the expireSecond position must parse to an int greater than zero. Extra pieces beyond the eight names are still ignored, as the existing comment promises. I look up the expireSecond position by comparing names within fieldNames instead of hard-coding index 5, so the array stays the single source of the order. The check returns a short reason string naming only the field, never its value. The values are credentials and must not reach the log. parseResult passes that reason to Logger.logInfo with the same tag the file already uses for the null-result message.

Decryption moves into its own private method that returns the plaintext or null. The five crypto catch blocks move with it unchanged, so the checked exceptions that AesCrypto.decryptWithDefaultKey declares are still handled exactly as before. A null return also covers the case where decryption itself hands back null, which the old split would have turned into a NullPointerException.

The reflective assignment stays, because fieldNames and its order comment are how the file documents the wire format. I do two things differently. All eight Field objects are looked up before any of them is set, so a missing name aborts before anything changes. NoSuchFieldException and IllegalAccessException now make parseResult return false instead of only printing. Setting a String into a String field of this same class cannot fail partway for one field and not another, so the fields are written together or not at all.

I considered dropping reflection in favour of plain assignments. That would spell the order out a second time, next to the array that already states it, and the two could drift apart. Another option is to null out every field on a bad reply. But a fresh object's fields are already null, and wiping them would change what the getters return after a failed reparse. Leaving them untouched is simpler and matches the current wording.

parseResult changes from void to boolean. The uploader calls it as a bare statement after checking result for null, and that still compiles and behaves the same. The return value is there for callers that want it, and the Javadoc says what true means. parsed is reset to false at the start of each call, so a second call with a bad result cannot keep an earlier acceptance alive.

In isInExpiredTime I keep the existing parse of this.expireSecond and its NumberFormatException fallback. I add a non-positive guard and multiply by 1000L, so the bound is computed as a long. With parsed required, those checks are mostly redundant, but they keep the method correct even if it is ever reached another way. The Javadoc needs updating to list a reply that parseResult did not accept and a non-positive expireSecond as reasons for false. The comment above fieldNames also has to say that at least that many non-blank pieces are required.

Under the new lines, the six-piece example logs "expected 8 values in AwsTokenInfo but got 6". parseResult returns false, no field is assigned, and isInExpiredTime returns false. The uploader already treats that as needing a new token. A full eight-piece reply with expireSecond "2592000" is accepted. Its lifetime bound is 2,592,000,000 ms, so isInExpiredTime stays true for thirty days instead of failing at once. A full reply with "3600" behaves exactly as today: true below 3,600,000 ms of elapsed time.

One edge case is trailing blanks. String.split drops trailing empty strings, so an empty urlPrefix at the end shows up as seven pieces and is rejected as a count problem rather than a blank one. Either way the reply is refused, and I keep split without a limit so the accepted format does not change. startTime still counts from construction, not from parsing. That is unchanged, because the object is parsed right after it is created.

Tests should pin several cases. An eight-piece reply fills all getters and returns true. A six-piece reply returns false, leaves getters null and gives isInExpiredTime false. A blank middle piece is rejected. expireSecond of "0" or "abc" is rejected. Nine pieces ignore the ninth. A lifetime of "2592000" reports true right after parsing. A null result returns false without touching anything.

@@ -24,6 +24,7 @@
     /**
      * Order matters: the n-th piece of the decrypted text goes into the field named at index n.
      * The server's order must therefore match this array, not the declaration order below.
+     * A reply is only accepted when it carries at least this many pieces, none of them blank.
      */
     private static final String[] fieldNames = {
             "bucketName", "accessKey", "secretAccessKey", "sessionToken", "region", "expireSecond", "bucketProductionName", "urlPrefix"
@@ -46,6 +47,11 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * True only after parseResult accepted a complete set of credentials.
+     */
+    private boolean parsed;
+
 
     public String getAccessKey() {
         return accessKey;
@@ -78,11 +84,12 @@
 
     /**
      * Returns true while the credentials are still usable. With expireSecond "3600", any elapsed
-     * time below 3,600,000 ms gives true. A null result, or an expireSecond that is null or not an
-     * integer, gives false, which BitmapUploader treats as needing a new token.
+     * time below 3,600,000 ms gives true. A null result, a result that parseResult did not accept,
+     * or an expireSecond that is null, not an integer or not positive, gives false, which
+     * BitmapUploader treats as needing a new token.
      */
     public boolean isInExpiredTime() {
-        if (result == null) {
+        if (result == null || !parsed) {
             return false;
         }
 
@@ -92,35 +99,95 @@
         } catch (NumberFormatException e) {
             return false;
         }
-
-        return (System.currentTimeMillis() - startTime) < expireSecond * 1000;
-    }
-
-    public void parseResult() {
-        try {
-            if (result == null) {
-                Logger.logInfo("AwsTokenInfo", "the result of AwsTokenInfo can not be null");
-                return;
-            }
-
-            String aesValue = AesCrypto.decryptWithDefaultKey(result);
-            // The plaintext holds values separated by ":::". For example, "b:::a:::s:::t" fills
-            // bucketName, accessKey, secretAccessKey and sessionToken, and leaves region,
-            // expireSecond, bucketProductionName and urlPrefix unchanged.
-            String[] rawValues = aesValue.split(":::");
-            int valueCount = rawValues.length;
-            if (valueCount > 0) {
-                // Pieces beyond the eight names are ignored, and fewer pieces leave the remaining
-                // fields untouched.
-                for (int i = 0; i < fieldNames.length && i < valueCount; i++) {
-                    Field field = AwsTokenInfo.class.getDeclaredField(fieldNames[i]);
-                    field.set(this, rawValues[i]);
-                }
+        if (expireSecond <= 0) {
+            return false;
+        }
+
+        return (System.currentTimeMillis() - startTime) < expireSecond * 1000L;
+    }
+
+    /**
+     * Decrypts result and fills the credential fields. The reply is taken as a whole or not at
+     * all: it must hold at least one piece per name in fieldNames, none of them blank, and
+     * expireSecond must be a positive integer. Otherwise no field is changed, the reason is
+     * logged and isInExpiredTime keeps returning false.
+     *
+     * @return true when the credentials were accepted
+     */
+    public boolean parseResult() {
+        parsed = false;
+        if (result == null) {
+            Logger.logInfo("AwsTokenInfo", "the result of AwsTokenInfo can not be null");
+            return false;
+        }
+
+        String aesValue = decryptResult();
+        if (aesValue == null) {
+            Logger.logInfo("AwsTokenInfo", "the result of AwsTokenInfo could not be decrypted");
+            return false;
+        }
+
+        // The plaintext holds values separated by ":::", one per name in fieldNames.
+        // Pieces beyond the eight names are ignored.
+        String[] rawValues = aesValue.split(":::");
+        String problem = findProblem(rawValues);
+        if (problem != null) {
+            Logger.logInfo("AwsTokenInfo", problem);
+            return false;
+        }
+
+        Field[] fields = new Field[fieldNames.length];
+        try {
+            for (int i = 0; i < fieldNames.length; i++) {
+                fields[i] = AwsTokenInfo.class.getDeclaredField(fieldNames[i]);
+            }
+            for (int i = 0; i < fieldNames.length; i++) {
+                fields[i].set(this, rawValues[i]);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
+        }
+        parsed = true;
+        return true;
+    }
+
+    /**
+     * Returns why the decrypted pieces cannot be used, or null when they can.
+     * Only field names go into the reason, never the values.
+     */
+    private static String findProblem(String[] rawValues) {
+        if (rawValues.length < fieldNames.length) {
+            return "expected " + fieldNames.length + " values in AwsTokenInfo but got " + rawValues.length;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (rawValues[i].trim().isEmpty()) {
+                return "the " + fieldNames[i] + " of AwsTokenInfo is empty";
+            }
+            if ("expireSecond".equals(fieldNames[i]) && !isPositiveInteger(rawValues[i])) {
+                return "the expireSecond of AwsTokenInfo is not a positive number";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decrypted text of result, or null when it cannot be decrypted.
+     */
+    private String decryptResult() {
+        try {
+            return AesCrypto.decryptWithDefaultKey(result);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -132,6 +199,7 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
